The red-pixel check on whiteboard views is polled over and over while the whiteboard tests wait, and each poll renders the whole view into a new bitmap the size of the view, only to inspect 81 pixels. That makes every wait slow and allocation-heavy. The check should render and read only the small area it actually inspects, giving the same answers as today.

The helper `red` is the condition inside `flow.device.runUntil(...)` waits with timeouts of up to 30000 ms, here and in the boards and rejoin tests. It is therefore evaluated many times per wait. Each call runs `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ARGB_8888)` and `view.draw(new Canvas(bitmap))`. Then it makes 81 separate `getPixel` calls on a 9 by 9 square around the scaled point. On a 1080-pixel-wide screen with a view about 1920 pixels tall, that is roughly 8 MB allocated and fully rasterised on every poll, only to read 81 pixels.

My fix is to render just that 9 by 9 patch. I compute the patch's top-left corner as `(int) (x * scale) - 4` and `(int) (y * scale) - 4`. I create a 9 by 9 bitmap and translate its canvas by minus that corner before `view.draw`. Because the offset is a whole number of pixels, every pixel in the patch gets the same value it had at the matching spot in the full bitmap. Drawing outside the small bitmap is clipped away, so the native renderer does almost no work there. I then read all 81 pixels with a single `getPixels` call. I considered keeping the full bitmap and only caching it between polls. That would defeat the purpose, because the whole point of polling is to see the board change.

Take the example on a 1080-wide screen, where the scale is 2.25. For (105, 105) the centre is 236, so the patch covers 232 through 240 on both axes, exactly the pixels the old loop sampled through `236 + dx` with dx from -4 to 4. For (25, 25) the centre is 56 and the patch covers 52 through 60. Today each of those calls fills a view-sized bitmap. Afterwards each fills a 324-byte one. The red test itself stays the same: red above 200, green below 80, alpha above 200. Blue is still not checked. Any match still returns true, and the order of the scan does not affect the result.

One edge case needs care. Today a point whose square reaches past the view's edge fails with an `IllegalArgumentException` from `getPixel`. A translated small canvas would instead quietly give transparent pixels there. To keep that failure, I check the patch against `view.getWidth()` and `view.getHeight()` and throw `IllegalArgumentException` myself. The same check also rejects a view that has not been laid out, where the old `createBitmap` with zero size would have thrown too. All current callers use points 25 and 105 of a 480-wide board, which land well inside the view, so they keep getting exactly the same answers.

The comment about the 9 by 9 search is still true. I add a short note explaining why only the patch is rendered. The caller-facing signature `red(View, int, int)` does not change, so the boards and rejoin tests need no changes.

@@ -85,18 +85,27 @@
         // Scales the teacher's coordinates to the screen width; on a 1080-pixel-wide screen the
         // scale is 2.25, so (105, 105) is sampled around (236, 236).
         float scale = view.getResources().getDisplayMetrics().widthPixels / 480f;
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        int left = (int) (x * scale) - 4;
+        int top = (int) (y * scale) - 4;
+        // This is polled many times per wait, so only the 9 by 9 patch around the point is
+        // rendered and read, not a bitmap of the whole view. A patch reaching past the view's
+        // edge is refused, as reading it from a full bitmap would be.
+        if (left < 0 || top < 0 || left + 9 > view.getWidth() || top + 9 > view.getHeight()) {
+            throw new IllegalArgumentException("point outside the view: " + x + "," + y);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-left, -top);
+        view.draw(canvas);
+        int[] pixels = new int[9 * 9];
+        bitmap.getPixels(pixels, 0, 9, 0, 0, 9, 9);
         // Searches a 9 by 9 square, 4 pixels each way, so an offset of a few pixels from rounding
         // the scaled point still finds the stroke.
-        for (int dx = -4; dx <= 4; dx++) {
-            for (int dy = -4; dy <= 4; dy++) {
-                int pixel = bitmap.getPixel((int) (x * scale) + dx, (int) (y * scale) + dy);
-                // A pixel counts as red when it has high red, low green and is mostly opaque; blue
-                // is not checked.
-                if (Color.red(pixel) > 200 && Color.green(pixel) < 80 && Color.alpha(pixel) > 200) {
-                    return true;
-                }
+        for (int pixel : pixels) {
+            // A pixel counts as red when it has high red, low green and is mostly opaque; blue
+            // is not checked.
+            if (Color.red(pixel) > 200 && Color.green(pixel) < 80 && Color.alpha(pixel) > 200) {
+                return true;
             }
         }
         return false;
